The two helpers that attach the requested storage groups during a volume modify are line-for-line copies. They differ only in what the groups are attached to: the new storage class in one, the volume in the other. CAPICall also tests the "A" or "F" status twice, once before each helper. Any fix to the attach loop or its error handling must be made twice, and the copies can drift apart.

There should be a single attach routine used for both targets. The order of calls, the error codes and the reply must stay exactly as they are.

Today CAPICall has two back-to-back blocks. Each tests `strVol_Status.equals("A") || strVol_Status.equals("F")`. The first block calls saMakeAssociations1 and the second calls saMakeAssociations2. After each call it returns early if errorCode is non-zero and is not ERRORSMS_ALREADY_ASSOCIATED.

The two helpers build one SajsSMSAPIAssociateEntity and loop over the first nAssocStgGrp entries of saAssocStgGrp. Each iteration sets the handle, sets SMS_STGGRP as the entity type and the group name as the entity. Each stops at the first error other than 9958 and clears errorCode at the end. The only differences are two assignments. smsAssociateEntityType is SMS_STGCLASS in one and SMS_VOLUME in the other. AssociateEntityName is strStorageClass in one and strName in the other. The duplication exists only because those two values were written in as literals.

I want one private method that takes the associate entity type and the associate name as parameters. CAPICall then calls it twice inside a single status check: first with SMS_STGCLASS and strStorageClass, then with SMS_VOLUME and strName. The error check after each call stays where it is. A failure attaching to the class therefore still returns before anything is attached to the volume, exactly as now. SMS_STGCLASS and SMS_VOLUME are probably int constants from the base class. They are already assigned straight into smsAssociateEntityType, so an int parameter should carry them unchanged. This still has to be confirmed when the change compiles.

I considered keeping saMakeAssociations1 and saMakeAssociations2 as thin wrappers around the shared loop. Both are private, and CAPICall is their only caller in this class. Wrappers would keep two names that add nothing over the parameters, so I drop both. I also considered a helper that takes a single group and reuses it for the rollback loop in saRemoveAssociations. That rollback loop attaches from the removal vector rather than from saAssocStgGrp, and it deliberately ignores errors. Folding it in would enlarge the job beyond the duplication the two helpers show, so I leave it alone.

Merging the two status checks is safe because String.equals has no side effects. When the status is not "A" or "F", both passes are still skipped. When it is, both passes run in the same order as before. If strVol_Status were null, the first equals call would throw in both versions. In any case, saRemoveAssociations has already dereferenced it before this point whenever both its queries succeed.

Take the first request the tests send: handle h, name vol, new name vol plus "b", status "A", class "SC1", and groups g1 and g2. Today saMakeAssociations1 attaches g1 then g2 to SC1, and saMakeAssociations2 attaches g1 then g2 to vol. After the change, the first call attaches g1 and g2 to SC1 and the second attaches them to vol, with the same entity types and names in the same order. Suppose g2 returns 9958 against SC1. The shared loop skips past it as before, clears errorCode to 0, and the second pass runs. The second request has status "O", class "SC2" and one group g2. It reaches neither pass today and still reaches neither afterwards; only the removal phases and the volume update act on it.

Three comments mention the old helpers and need updating. The file header names saMakeAssociations1 and saMakeAssociations2. The doc comment of the first helper speaks only of strStorageClass. The comment over CAPICall's first block mentions only the class. The new method's doc should describe both targets. It should also keep the note from the second helper's doc that the volume is named by strName because the label update comes later. The comment over CAPICall's block should describe both passes.

A test should pin down that a modify with status "A" leaves every requested group associated with both the new class and the volume. It should also check that an error from the class pass, other than 9958, is what the reply carries, and that no volume association is attempted after it. The existing "O" request should still reply 0 whenever its first removal phase and the volume update succeed.

@@ -2,8 +2,8 @@
  * Changes a volume's name, storage class, status and storage-group associations through the SMS
  * entity calls, reading the request as lines and replying with one error code. CAPICall runs its
  * phases in a fixed order. saRemoveAssociations works out which groups to drop and detaches them
- * from the volume. saMakeAssociations1 and saMakeAssociations2 attach the requested groups to the
- * new class and then to the volume. SMSUpdateVolume writes the volume itself, and
+ * from the volume. saMakeAssociations, called once per target, attaches the requested groups to
+ * the new class and then to the volume. SMSUpdateVolume writes the volume itself, and
  * saRemoveAssociations2 detaches the dropped groups from the old class. The phases share results
  * through errorCode, strStorageClassOld and vRemoveAssociateStorageGroup, which the first phase
  * fills and the last reads.
@@ -68,17 +68,14 @@
 			return true; 
 		}
 
-		// For an available or full volume, associate the given storage groups with the new storage class.
+		// For an available or full volume, associate the given storage groups with the new storage
+		// class and then with the volume.
 		if( strVol_Status.equals("A") || strVol_Status.equals("F") ) {  
-			saMakeAssociations1();
+			saMakeAssociations(SMS_STGCLASS, strStorageClass);
 			if( errorCode != 0 && errorCode != ERRORSMS_ALREADY_ASSOCIATED ) {
 				return true; 
 			}
-		}
-
-		// associate the given Storage groups with the volume
-		if( strVol_Status.equals("A") || strVol_Status.equals("F") ) { 
-			saMakeAssociations2();
+			saMakeAssociations(SMS_VOLUME, strName);
 			if( errorCode != 0 && errorCode != ERRORSMS_ALREADY_ASSOCIATED ) {
 				return true; 
 			}
@@ -266,21 +263,23 @@
 	}
 
 	/**
-	 * Attaches each requested group to strStorageClass, stopping at the first error other than
-	 * 9958; with a count of 0 it only clears errorCode.
-	 */
-	private boolean saMakeAssociations1() {
+	 * Attaches each requested group to the given entity, stopping at the first error other than
+	 * 9958; with a count of 0 it only clears errorCode. CAPICall names the class by
+	 * strStorageClass and the volume by strName, since the update that sets its new label comes
+	 * after.
+	 */
+	private boolean saMakeAssociations(int smsAssocType, String strAssocName) {
 
 		SajsSMSAPIAssociateEntity smsAssociate = new SajsSMSAPIAssociateEntity();
 
-		//  ASSOCIATE StorageGroup with StorageClass
+		//  ASSOCIATE StorageGroup with the given entity
 		for( int s=0; s <nAssocStgGrp; s++ ) {
 
 			smsAssociate.hLBOS = smsHandle;        
 			smsAssociate.smsEntityType = SMS_STGGRP;
 			smsAssociate.EntityName = saAssocStgGrp[s]; 
-			smsAssociate.smsAssociateEntityType  = SMS_STGCLASS;
-			smsAssociate.AssociateEntityName = strStorageClass;  
+			smsAssociate.smsAssociateEntityType  = smsAssocType;
+			smsAssociate.AssociateEntityName = strAssocName;  
 			smsAssociate.SMSAssociateEntity(); 
 
 			if( smsAssociate.errorCode != 0 && smsAssociate.errorCode != ERRORSMS_ALREADY_ASSOCIATED ) {
@@ -291,31 +290,4 @@
 		errorCode = 0;
 		return true; 
 	}
-
-	/**
-	 * Attaches each requested group to the volume, naming the volume by strName, since the update
-	 * that sets its new label comes after.
-	 */
-	private boolean saMakeAssociations2() {
-
-		SajsSMSAPIAssociateEntity smsAssociate = new SajsSMSAPIAssociateEntity();
-
-		// Associate the given storage groups with the volume
-		for( int s=0; s < nAssocStgGrp; s++ ) {
-
-			smsAssociate.hLBOS = smsHandle;        
-			smsAssociate.smsEntityType = SMS_STGGRP;
-			smsAssociate.EntityName = saAssocStgGrp[s]; 
-			smsAssociate.smsAssociateEntityType = SMS_VOLUME;
-			smsAssociate.AssociateEntityName = strName;
-			smsAssociate.SMSAssociateEntity(); 
-
-			if( smsAssociate.errorCode != 0 && smsAssociate.errorCode != ERRORSMS_ALREADY_ASSOCIATED ) {
-				errorCode = smsAssociate.errorCode;
-				return true; 
-			}
-		}
-		errorCode = 0;
-		return true; 
-	}
 }
